The key-grouping store always keeps at most seven items per key when it prunes a list, and that number cannot be changed. Callers that need a tighter or looser cap per key should be able to choose it. Existing callers must keep the current limit of seven.

In kind 1 the store holds a key selector in first and a LinkedHashMap of counts in second. Each call to b clears the counts and walks w_2.e. For every item it looks up how many items with the same key it has kept so far. When that count equals 7 it removes the item, and otherwise it stores the count plus one. The cap is the literal 7 in that comparison, and the only kind 1 constructor takes just the key selector, so there is no way to pick another cap.

I want to keep the existing one-argument constructor exactly as it is for callers and add a second constructor that also takes the cap. The one-argument constructor delegates with 7. I store the cap in its own field. The class's general convention is to reuse first and second for everything, but both are already taken in kind 1, and boxing the cap into one of them would break the casts in b and c. A plain int field is clearer. I give it an initializer of 7 so it has a sensible value in every other kind, even though only b reads it.

In b the comparison becomes intValue >= perKeyLimit instead of == 7. A count is only incremented while it is below the cap, so for any non-negative cap the two forms behave the same. The >= form states the intent directly. A cap of 0 is allowed and removes every item. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. The comment that says at most seven entries are kept must now refer to the configured limit.

With the default constructor and a list holding nine items with key "a", b keeps the first seven and removes the last two, the same as today. With a cap of 2 the same list keeps the first two "a" items and removes the other seven, while items with other keys are counted separately. A test should check both of these cases, the zero cap emptying the list, and the negative cap throwing.

@@ -107,11 +107,25 @@
         this.second = new Object();
     }
 
+    /* Most items per key that b keeps in one pass; only kind 1 reads it. */
+    private int perKeyLimit = 7;
+
     public LocalDataStore(A.D_2 keySelector) {
+        this(keySelector, 7);
+    }
+
+    /**
+     * Like the key selector constructor, but b keeps at most perKeyLimit items per key.
+     */
+    public LocalDataStore(A.D_2 keySelector, int perKeyLimit) {
+        if (perKeyLimit < 0) {
+            throw new IllegalArgumentException("perKeyLimit must not be negative: " + perKeyLimit);
+        }
         this.kind = 1;
         this.first = keySelector;
         // Insertion-ordered map from key to how many items with that key b has kept so far.
         this.second = new LinkedHashMap();
+        this.perKeyLimit = perKeyLimit;
     }
 
     public LocalDataStore(n2.p_2 owner) {
@@ -257,8 +271,8 @@
             Object key = keySelector.b(next);
             Integer num = (Integer) counts.get(key);
             int intValue = num != null ? num.intValue() : 0;
-            // At most seven entries are kept per key.
-            if (intValue == 7) {
+            // At most perKeyLimit entries are kept per key (seven unless configured).
+            if (intValue >= this.perKeyLimit) {
                 it.remove();
             } else {
                 counts.put(key, Integer.valueOf(intValue + 1));
